The price-sort click handler picks the arrow drawable separately inside each branch of its state cycle. It then sets the gray arrow on the delivery column by hand again. Four near-identical drawable calls restate the mapping from sort state to arrow, so the shown arrow and the stored flag can drift apart if one is edited. I want the mapping from state to arrow written once and the cycling step written once. Behaviour stays exactly the same: the same state order, the same arrows, and the same refresh.

Today onNoDoubleClick runs a three-way if/else on this.parent.activity.sortPrice. Each branch does two jobs. It writes the next state, and it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, …, 0) with the arrow that matches that state. After the chain, the handler sets sortDelivery to null and makes a fourth identical drawable call with the gray arrow. So the rule "null is gray, true is up, false is down" is spelled out in three separate branches. The delivery reset then repeats the gray case by hand, with a comment explaining that gray matches the null flag.

This is awkward because the arrow is a pure function of the flag, yet nothing in the code says so. A change to the cycle order, or a new drawable, has to touch each branch. The delivery reset has to stay in step with whatever the price branches consider "unsorted".

I will split the two jobs. A small static helper takes the current Boolean and returns the next one. It keeps the null check first, because using a null Boolean as a condition would unbox it and throw NullPointerException, and the comment explaining that moves onto the helper with it. I write its body as plain if statements rather than a ternary like current ? false : null. The ternary does type as Boolean here, but it sits too close to the well-known unboxing trap to be worth the brevity. A second static helper takes a TextView and a Boolean, chooses among common_ic_search_arrow_both_gray, _up and _down, and makes the single drawable call.

The handler then reads as three steps. It computes the next price state, stores it, and shows its arrow. Next it clears sortDelivery and shows the arrow for this.parent.activity.sortDelivery itself, rather than hard-coding gray. That ties the delivery arrow to its flag: the comment about gray marking the column as unsorted becomes true by construction, and I reword it to say so.

Another option would be a small enum with a drawable field, but sortPrice and sortDelivery live on the activity as nullable Booleans. The delivery listener probably reads them the same way, so changing their type is out of scope for this file. Keeping both helpers static and taking the view as a parameter also means the delivery column can reuse the same mapping later.

The behaviour does not change. Starting from null, the old chain sets sortPrice to true and shows the up arrow. The new code gets true from the helper and the arrow helper maps true to common_ic_search_arrow_both_up, so the result is the same. Starting from false, the old else branch sets null and gray. The new helper returns null for a false input, and null maps to gray. In every case sortDelivery ends as null with the gray arrow, exactly as before. The refresh that follows is untouched: it still passes the adapter, selectSort, the trimmed search text and the trimmed tvFirst text to refreshData, in that order.

The edge case worth watching is the null input, which both helpers handle by testing == null before any unboxing. Nothing outside the class changes: the constructor, the fields and the overridden method keep their signatures. A test should pin down the full cycle of three clicks from null, giving true, false, null. After each click it should check the price view's drawable, and check that sortDelivery is null with the gray arrow even when it was true or false before the click.

@@ -34,27 +34,43 @@
 
    @Override
    protected void onNoDoubleClick(View view) {
-      // Checked for null before the boolean test, since using a null Boolean as a condition throws
-      // NullPointerException. From the start, three clicks go true, false, null.
-      if (this.parent.activity.sortPrice == null) {
-         this.parent.activity.sortPrice = true;
-         this.sortPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_up, 0);
-      } else if (this.parent.activity.sortPrice) {
-         this.parent.activity.sortPrice = false;
-         this.sortPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_down, 0);
-      } else {
-         this.parent.activity.sortPrice = null;
-         this.sortPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_gray, 0);
-      }
+      // From the start, three clicks go true, false, null.
+      Boolean nextPrice = nextSortState(this.parent.activity.sortPrice);
+      this.parent.activity.sortPrice = nextPrice;
+      showSortArrow(this.sortPriceView, nextPrice);
 
       // Clearing the delivery sort means at most one column orders the list at a time.
       this.parent.activity.sortDelivery = null;
-      // The gray drawable marks the delivery column as unsorted, matching its null flag.
-      this.sortDeliveryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_gray, 0);
+      // The arrow follows the null flag, so the delivery column shows gray as unsorted.
+      showSortArrow(this.sortDeliveryView, this.parent.activity.sortDelivery);
       OrderShippingMethodAdapter listAdapter = this.adapter;
       boolean selectSort = this.parent.activity.selectSort;
       String keyword = this.searchInputView.getText().toString().trim();
       String firstText = this.tvFirst.getText().toString().trim();
       this.parent.refreshData(listAdapter, selectSort, keyword, firstText);
    }
+
+   // Checked for null before the boolean test, since using a null Boolean as a condition throws
+   // NullPointerException.
+   private static Boolean nextSortState(Boolean current) {
+      if (current == null) {
+         return true;
+      }
+      if (current) {
+         return false;
+      }
+      return null;
+   }
+
+   private static void showSortArrow(TextView sortView, Boolean sortState) {
+      int arrow;
+      if (sortState == null) {
+         arrow = R.mipmap.common_ic_search_arrow_both_gray;
+      } else if (sortState) {
+         arrow = R.mipmap.common_ic_search_arrow_both_up;
+      } else {
+         arrow = R.mipmap.common_ic_search_arrow_both_down;
+      }
+      sortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+   }
 }
